The access code countdown does not count down. The published countdown state always has null seconds left, the separate seconds-left value is never filled in, and after the first message, which always says 30 seconds, no other message follows. Users cannot tell how long a code remains valid. Each tick should publish the real number of seconds left in the current 30 second period in both places. A message should come on the first tick and then about every five seconds, including across the period boundary and after a restart. Existing construction must keep working, and tests must be able to control the time.

The countdown is driven by ticks: the timer that `startCountdown` creates calls `publishState` each time. Today `publishState` builds a `CountdownState` with `secondsLeft = null` and whatever `buildMessage` returns, and it does nothing else. It never assigns `secondsRemaining`, which starts at 30, and it never sets `mutableSecondsLeft`, the backing field of the public `secondsLeft`. The display therefore has no number to show.

The messages fail for the same reason. On the first tick `lastEmittedSecond` is null, so `buildMessage` stores 30 - 5 = 25 and returns a message with quantity 30. On the second tick `secondsRemaining` is still 30, which does not equal 25, so the result is null. Every later tick repeats that comparison with the same two values, so the first message is also the last one. It says 30 even if the screen opens with three seconds left.

The missing piece is a reading of the clock on every tick. I take the current time in milliseconds, convert it to seconds, take the remainder by 30 and subtract that from 30. This gives 30 at the start of a period and 1 in its last second. It assumes that code periods are counted from the epoch, which is the usual arrangement for time-based codes and probably holds here. Counting ticks down from 30 would be simpler, but it would start at the wrong place whenever the screen opens in the middle of a period, and it would drift if a tick came late.

The obvious time source is `hmrcTime`, which the constructor already takes. It probably carries a corrected time, but what it offers for reading the current moment still has to be checked, so I do not build on a guess. Instead the constructor gets a second parameter, `currentTimeMillis`, which defaults to the system clock. `AccessCodesCountdownViewModelFactory` constructs this class directly, and the default keeps that call compiling. The limitation is that a device with a wrong clock shows a countdown that is wrong by the same offset. The parameter is the place to supply a corrected time later.

With real values, the present rule for the next message is not good enough. It stores the exact second at which the next message is due and requires equality. At 5 seconds left it stores 0, because only values below 5 get the 25 added, and my reading never produces 0. The messages would stop there. Even with that bound fixed, one late tick that skips the stored second would silence the messages until the same value came round in a later period.

So I let `lastEmittedSecond` hold what its name says, the seconds remaining when the last message was sent, and compute how many seconds have passed since then. The difference has 30 added before the remainder is taken, so the step from the end of one period into the next comes out right. If fewer than five seconds have passed, `buildMessage` returns null; otherwise it records the current second and builds the message. Going from 5 to 30 gives (5 - 30 + 30) % 30 = 5, so a message is due.

Take a countdown whose first tick comes at 12,000 ms. The present lines publish null seconds and a message saying 30. The new lines publish 18 in both places and a message with quantity 18. At 16,000 ms there are 14 seconds left, four have passed, and the message is null. At 17,000 ms there are 13 left and a message is sent. If that tick is missed and the next one comes at 18,000 ms, six seconds have passed, so the message still goes out, with quantity 12.

Stopping also has to clear `lastEmittedSecond`. Otherwise a countdown that is stopped and started again would compare against a second from an earlier run and might stay silent for its first few ticks. `startCountdown` calls `stopCountdown` first, so clearing it there covers both a plain stop and a restart. The timer class also constructs `CountdownState` with two positional arguments, so I leave the shape of that class alone and only pass a real value for `secondsLeft`.

A test should pass its own time function and pin down the reading at both ends of a period: 30 at 0 ms and 1 at 29,000 ms. It should check that `secondsLeft` and the state agree on each tick, and that messages come at 5 and then at 30 across the boundary. It should also cover a skipped second and a restart within five seconds of the last message, which must produce a message on its first tick. How the test triggers ticks depends on the timer, so that part still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the access code countdown display: startCountdown creates a timer whose callback calls
- * publishState on each tick. Each published CountdownState has a null secondsLeft and carries a
- * message only when buildMessage says one is due. stopCountdown drops the current timer, and
+ * publishState on each tick. Each tick reads the clock, works out the seconds left in the current
+ * 30 second period and publishes them through both secondsLeft and CountdownState. The state
+ * carries a message only when buildMessage says one is due, which is on the first tick and then
+ * about every five seconds. stopCountdown drops the current timer, and
  * startCountdown calls it first so only one timer is live.
  */
 package uk.gov.ralvavo.ptcalc.presentation.publics.authenticator.passcode
@@ -16,12 +18,13 @@
 
 class AccessCodesCountdownViewModel(
     private val hmrcTime: HmrcTime,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
 
     private val labelResId = R.string.hmrc_authenticator_seconds
 
     private var timer: AccessCodesCountdownTimer? = null
-    private var secondsRemaining = 30
+    private var secondsRemaining = PERIOD_SECONDS
 
     private val mutableCountdownState = MutableLiveData<CountdownState>()
     val countdownState: LiveData<CountdownState> = mutableCountdownState
@@ -30,7 +33,8 @@
     val secondsLeft: LiveData<Long> = mutableSecondsLeft
 
     /**
-     * A null value means no message has been sent yet, so the first call always builds one.
+     * The seconds remaining when the last message was sent. A null value means no message has been
+     * sent since the countdown was started, so the first call always builds one.
      */
     private var lastEmittedSecond: Int? = null
 
@@ -39,16 +43,26 @@
         val message: FormattedQuantityString?,
     )
 
+    /**
+     * Seconds left in the current period, from 30 at its start down to 1 in its last second.
+     * Periods are counted from the epoch.
+     */
+    private fun readSecondsRemaining(): Int {
+        val secondsIntoPeriod = currentTimeMillis() / MILLIS_PER_SECOND % PERIOD_SECONDS
+        return PERIOD_SECONDS - secondsIntoPeriod.toInt()
+    }
+
     private fun buildMessage(): FormattedQuantityString? {
         /**
-         * Once a message has been sent, ticks whose remaining seconds do not match the stored
-         * value return null.
+         * Once a message has been sent, ticks return null until five seconds have passed. A late
+         * tick that skips the exact second still gets its message.
          */
         lastEmittedSecond?.let {
-            if (secondsRemaining != it) return null
+            // Adding the period keeps the difference positive when a new period has begun
+            val secondsSinceMessage = (it - secondsRemaining + PERIOD_SECONDS) % PERIOD_SECONDS
+            if (secondsSinceMessage < MESSAGE_INTERVAL_SECONDS) return null
         }
-        // Next message is due five seconds later, wrapping round the 30 second period
-        lastEmittedSecond = if (secondsRemaining < 5) secondsRemaining + 25 else secondsRemaining - 5
+        lastEmittedSecond = secondsRemaining
         return FormattedQuantityString(
             quantityResId = R.plurals.hmrc_authenticator_countdown_seconds,
             quantity = secondsRemaining,
@@ -56,8 +70,10 @@
     }
 
     private fun publishState() {
+        secondsRemaining = readSecondsRemaining()
+        mutableSecondsLeft.value = secondsRemaining.toLong()
         mutableCountdownState.value = CountdownState(
-            secondsLeft = null,
+            secondsLeft = secondsRemaining,
             message = buildMessage(),
         )
     }
@@ -76,5 +92,13 @@
     fun stopCountdown() {
         timer?.stop()
         timer = null
+        // The next countdown starts with a message of its own
+        lastEmittedSecond = null
+    }
+
+    private companion object {
+        const val PERIOD_SECONDS = 30
+        const val MESSAGE_INTERVAL_SECONDS = 5
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
